The safe-mode tracker reaches the same few things by several routes. It holds a `Context` only so `updateKSMState` can fetch a `ContentResolver` that is already stored in `mResolver`. It rebuilds the setting's URI on every `registerCallback`. It guards the string compare with a null check that `equalsIgnoreCase` already covers. A stray semicolon follows the observer class. The class should read the setting through one resolver, build the URI once, and state the read in a single expression. This keeps the one place that decides "in safe mode" easy to read. Behaviour must not change.

The class caches one boolean, `isInSafeMode`, which says whether the secure setting `SAFEMODE_STATE` equals "SAFEMODE" when case is ignored. Every refresh of that boolean ends in `updateKSMState`. The constructor calls it once. `checkKSMStateChange` calls it between saving and comparing the old value. The observer's `onChange` calls it before notifying the listener. That single funnel is good, but the funnel itself takes a longer path than it needs to.

The constructor stores both `mContext` and `mResolver`, and `mResolver` comes from `mContext.getContentResolver()`. `updateKSMState` then ignores `mResolver` and calls `mContext.getContentResolver()` again. `registerCallback` and `removeCallback` already use `mResolver`. So two resolvers are in play for no reason, and `mContext` is kept alive only to produce the second one. If `updateKSMState` reads through `mResolver`, nothing in the class needs the context after construction. The field can go, and the constructor can take the resolver straight from its `context` parameter. The field is private, so nothing outside the class can depend on it.

The compare in `updateKSMState` is written as `safeModeState != null && IN_SAFEMODE_VALUE.equalsIgnoreCase(safeModeState)`. The constant is on the left, and `String.equalsIgnoreCase` returns false for a null argument, so the null check adds nothing. The value then only feeds the compare, so the local variable can go too. What remains is one expression: the constant compared against the result of `Settings.Secure.getString(mResolver, SAFEMODE_SETTING_KEY)`. The comment there says a missing setting reads as null and counts as not in safe mode. That stays true, but the reason moves from the explicit check to `equalsIgnoreCase`, so I reword the comment to say so rather than leave it pointing at a check that no longer exists.

`registerCallback` calls `Settings.Secure.getUriFor(SAFEMODE_SETTING_KEY)` on every call. The key is a constant, so the URI is a constant too. Building it once as a static final `Uri` next to the key removes the local and makes the key/URI pair visible in one place. `getUriFor` only appends the name to the secure settings content URI, so building it during class initialisation is as safe as building it per call. `Uri` stays imported because the new constant uses it. I also considered leaving the URI inline and only dropping the local, but a named constant reads better beside the key it is derived from.

The inner observer class ends with `};`, a stray semicolon left from an anonymous-class habit. It is legal but misleading, because it suggests an expression where there is a class declaration. I drop it.

While I am in the field block, `mResolver` and `mObserver` are each assigned exactly once, in the constructor, and never reassigned. `registerCallback` and `removeCallback` both depend on `mObserver` staying the same instance, since unregistering only works for the observer that was registered. Marking both fields final states that invariant and lets the compiler hold it. The constructor assigns `mResolver` before `mObserver` and before `updateKSMState`, so the final resolver is set by the time the first read uses it.

I considered going further and merging the before/after bookkeeping in the observer's `onChange` with the save-and-compare in `checkKSMStateChange`. They look alike, but they do different things. The observer always logs and always notifies the listener. It does not only act when the value flips. Routing it through a "did it change" helper would either change when the listener fires or leave an unused result behind. The log texts must also stay exactly as they are. So `onChange` keeps its body and only loses the stray semicolon, and `checkKSMStateChange` keeps its three lines, which are already the simplest form of that logic.

The header comment describes when the setting is read. I expand it to say that every refresh, whether from the constructor, `updateKSMState` or `checkKSMStateChange`, goes through that one read. This keeps the summary honest and says nothing about the removed context field.

Some concrete values. If the setting holds "safemode", the old code sees a non-null string, `equalsIgnoreCase` matches, and `isInSafeMode` becomes true. The new code passes the same string to the same call and gets true. If the setting is absent, the old code gets null and stops at the null check with false. The new code passes null to `equalsIgnoreCase` and also gets false. "NORMAL" gives false under both. The example app builds the manager from an application context, registers a lambda that prints `isInSafeMode()`, and removes it. The test builds one from the Robolectric application, expects false at first, then true from `checkKSMStateChange` after the setting flips, then false on a second call, then true from `isInSafeMode`. All of these run through the same public constructor and methods with the same signatures, and they resolve through the same resolver the context hands out. They get the same results.

A test worth adding checks that a missing setting, an exact "SAFEMODE" and a lower-case "safemode" give false, true and true from `isInSafeMode()` after construction. It should also check that re-registering the callback still delivers a change through the shared URI constant. The existing flip-detection assertions already cover `checkKSMStateChange`.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the secure setting SAFEMODE_STATE equals "SAFEMODE", ignoring case, and caches
- * the result in a boolean. The constructor reads it once, and checkKSMStateChange re-reads it and
+ * the result in a boolean. Every refresh of that cache goes through one read of the setting: the
+ * constructor reads it once, updateKSMState re-reads it, and checkKSMStateChange re-reads it and
  * reports whether it flipped. registerCallback watches that setting's URI so each change refreshes
  * the cached state and then notifies the one listener; removeCallback stops this.
  */
@@ -15,13 +16,14 @@
 import android.util.Slog;
 
 public class SafeModeManager {
-    private ContentResolver mResolver;
-    private SafeModeObserver mObserver;
+    private final ContentResolver mResolver;
+    private final SafeModeObserver mObserver;
 
     private static final String SAFEMODE_SETTING_KEY = "SAFEMODE_STATE";
     private static final String IN_SAFEMODE_VALUE = "SAFEMODE";
+    private static final Uri SAFEMODE_SETTING_URI =
+            Settings.Secure.getUriFor(SAFEMODE_SETTING_KEY);
 
-    private Context mContext;
     private boolean isInSafeMode;
     private String TAG = "SafeModeManager";
     private onSafeModeChangeListener mListener;
@@ -50,11 +52,10 @@
                 mListener.onChange();
             }
         }
-    };
+    }
 
     public SafeModeManager(Context context) {
-        mContext = context;
-        mResolver = mContext.getContentResolver();
+        mResolver = context.getContentResolver();
         // A no-argument Handler binds to the constructing thread's Looper, so observer callbacks
         // run on that thread, and that thread must have a Looper.
         mObserver = new SafeModeObserver(new Handler());
@@ -75,8 +76,7 @@
     public void registerCallback(onSafeModeChangeListener listener) {
         // Only one listener is held, so a later call replaces the earlier one.
         mListener = listener;
-        Uri uri = Settings.Secure.getUriFor(SAFEMODE_SETTING_KEY);
-        mResolver.registerContentObserver(uri, false, mObserver);
+        mResolver.registerContentObserver(SAFEMODE_SETTING_URI, false, mObserver);
     }
 
     public void removeCallback() {
@@ -85,10 +85,9 @@
     }
 
     public void updateKSMState() {
-        final String safeModeState = Settings.Secure.getString(
-                mContext.getContentResolver(), SAFEMODE_SETTING_KEY);
-        // A missing setting reads as null and counts as not in safe mode.
-        isInSafeMode = (safeModeState != null && IN_SAFEMODE_VALUE
-                .equalsIgnoreCase(safeModeState));
+        // A missing setting reads as null, which equalsIgnoreCase treats as no match, so it
+        // counts as not in safe mode.
+        isInSafeMode = IN_SAFEMODE_VALUE.equalsIgnoreCase(
+                Settings.Secure.getString(mResolver, SAFEMODE_SETTING_KEY));
     }
 }
